The model test poses each entity model once, with a swing amount of 0.5, and then only looks for some part angle of exactly +0.5 and some of −0.5. A model whose parts are merely built at ±0.5 and never move passes just as well as one whose legs really swing. The head check is also tied to that single set of angles. The test should pose every model a second time with a different swing amount and different head angles. It should then demand that the limbs and an animated head follow those new values too, so only a real animation passes.

Today the test takes every renderer factory from RenderingRegistry, builds the living renderer and takes its model. It gathers the model's own ModelRenderer fields and checks that there are enough boxes. It records the built yaw of a field named head, then calls func_225597_a_ once with limb swing 0, swing amount 0.5, head yaw 90 and pitch 45. It scans every part's three angles for one value within 1e-6 of −0.5 and another within 1e-6 of +0.5. If the head's yaw moved away from its built value, it checks the head for π/2 and π/4.

The weakness is that the limb check cannot tell an animated angle from a built one. Posing overwrites only the angles the model animates. Every other part keeps the rotation it was built with. Suppose a model's legs were built tilted at 0.5 and −0.5 and its posing code never touches them. Under the present lines the scan finds both values and the "limbs" assertion passes. The test claims the model moves its limbs, but the result would be the same for a statue. The head check has a similar blind spot: with only one set of angles, a head that happened to land on π/2 and π/4 for some other reason cannot be told apart from one that follows its inputs.

The obvious fix is a second pose with different numbers, where both the limbs and the head must follow the new inputs. I take swing amount 0.25 with head yaw −30 and pitch 20. A limb animated the usual way, probably a cosine of the limb swing times the swing amount, gives cos(0)·0.25 = 0.25 exactly in float, and the mirrored limb gives −0.25. The legs that were only built at ±0.5 stay at ±0.5, so the new scan for ±0.25 fails on them. For the head, −30 degrees is −π/6 ≈ −0.5236 and 20 degrees is π/9 ≈ 0.3491. Neither is within 1e-6 of ±0.25, so the head cannot accidentally satisfy the limb scan. Neither equals the first pose's values, so a head stuck from the first pose fails its check.

Scanning for a given amount now happens twice, so I move the scan into a small static helper next to parts. It takes the part list and the swing amount and returns whether both +amount and −amount were found, using the same three angles and the same 1e-6 tolerance as today. The first pose calls it with 0.5F, which keeps the existing check exactly as strict. The second calls it with 0.25F under a separate message, so a failure shows which pose broke. I considered looping over a table of amounts instead. With the head angles also changing per pose, two explicit poses are easier to read and keep the comments next to their numbers.

I decide whether the head is animated once, right after the first pose, by comparing its yaw with builtYaw as the code does now, and keep that in a local boolean. If I recomputed it after the second pose, a head whose yaw the second pose set back to its built value would simply skip the check. It would be treated as unanimated instead of failing. With the stored flag, a head judged animated must hit −π/6 and π/9 within 1e-5 on the second pose as well.

Nothing is loosened. The boxes check, the models skipped for having no parts, the first pose's arguments and the first head assertions with their messages all stay as they are. The only new failures are a " limbs at 0.25" message and a " head at -30" message, both prefixed with the entity type key like the existing ones.

Edge cases: a model without a head field still gets both limb scans and no head checks. A model whose head field exists but never moves in the first pose is still left alone in the second. Models with an empty part list are still skipped before any posing. One remaining gap is a part built at exactly ±0.25. It could still fool the second scan on its own, but not both scans at once unless the model also has static parts at ±0.5. That is far less likely than today's single coincidence.

The header comment says the test poses the model once and scans for ±0.5. That becomes false, so I rewrite that sentence to describe two poses with amounts 0.5 and 0.25, each checked for plus and minus its own amount. The comment above the first pose still describes that pose correctly and can stay.

@@ -2,8 +2,9 @@
  * Checks, for every renderer factory registered with RenderingRegistry, that the living renderer
  * it creates carries a model whose ModelRenderer fields hold boxes and move under one posing call.
  * parts gathers those fields by reflection, and the test reads a field named head the same way and
- * records its yaw before posing. It then poses the model once and scans each part's three angles
- * for exactly +0.5 and -0.5.
+ * records its yaw before posing. It then poses the model twice, with swing amounts 0.5 and 0.25,
+ * and after each pose scans each part's three angles for exactly plus and minus that amount, so
+ * parts merely built at an angle cannot pass for limbs that move.
  */
 package net.mcreator.monsterscollection;
 
@@ -44,6 +45,20 @@
 		return parts;
 	}
 
+	/**
+	 * True when some part ends with an angle on any axis within 1e-6 of +swing and another within
+	 * 1e-6 of -swing.
+	 */
+	static boolean swingsBothWays(List<ModelRenderer> parts, float swing) {
+		boolean back = false, forth = false;
+		for (ModelRenderer part : parts)
+			for (float angle : new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h}) {
+				back |= Math.abs(angle + swing) < 1e-6;
+				forth |= Math.abs(angle - swing) < 1e-6;
+			}
+		return back && forth;
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void modelsTurnHeadAndLimbs() throws Exception {
@@ -65,19 +80,23 @@
 			// Limb swing 0, swing amount 0.5, head yaw 90 and pitch 45; below, some part must end
 			// with an angle on any axis within 1e-6 of +0.5 and another of -0.5.
 			model.func_225597_a_(null, 0, 0.5F, 0, 90, 45);
-			boolean back = false, forth = false;
-			for (ModelRenderer part : parts)
-				for (float angle : new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h}) {
-					back |= Math.abs(angle + 0.5F) < 1e-6;
-					forth |= Math.abs(angle - 0.5F) < 1e-6;
-				}
-			assertTrue(back && forth, bound.getKey() + " limbs");
+			assertTrue(swingsBothWays(parts, 0.5F), bound.getKey() + " limbs");
 			// A head the model animates takes the given yaw and pitch in radians.
-			if (head != null && head.field_78796_g != builtYaw) {
+			boolean headTurns = head != null && head.field_78796_g != builtYaw;
+			if (headTurns) {
 				// 90 degrees gives π/2 ≈ 1.5708 and 45 gives π/4 ≈ 0.7854, within 1e-5.
 				assertEquals(Math.PI / 2, head.field_78796_g, 1e-5, bound.getKey() + " head");
 				assertEquals(Math.PI / 4, head.field_78795_f, 1e-5, bound.getKey() + " head");
 			}
+			// A second pose with swing amount 0.25, head yaw -30 and pitch 20: the limbs must follow
+			// the smaller amount, so parts merely built at +0.5 and -0.5 no longer pass.
+			model.func_225597_a_(null, 0, 0.25F, 0, -30, 20);
+			assertTrue(swingsBothWays(parts, 0.25F), bound.getKey() + " limbs at 0.25");
+			if (headTurns) {
+				// -30 degrees gives -π/6 ≈ -0.5236 and 20 gives π/9 ≈ 0.3491, within 1e-5.
+				assertEquals(-Math.PI / 6, head.field_78796_g, 1e-5, bound.getKey() + " head at -30");
+				assertEquals(Math.PI / 9, head.field_78795_f, 1e-5, bound.getKey() + " head at -30");
+			}
 		}
 	}
 }
